The run method of the task that builds a circle section is harder to follow than its job requires. It copies fields into locals of the same name, declares a loop counter far from the loop that uses it, reaches the section status through a default and a double negative, and works out two unrelated answers in one loop. Please simplify it so that each step reads on its own and the rule for choosing the display name is stated fully, including when every name is blank. The posted section and the failure on an empty list must stay exactly as they are.

The run method does a simple job in a roundabout way. It opens with three locals, connections, title and liveData, each of which only repeats the field of the same name. Next to them sits int i = 0, which has nothing to do with the loop that follows, since that one counts with index. The counter is only picked up much later, by a for statement with an empty initialiser. A reader has to carry i through unrelated work to learn that it still holds zero when it is finally needed.

The status has a similar problem. It starts at 4 and is then changed to 2 if the first item's contact type is not 4 and is not 1, with list.get(0).getContactType() written out twice. The comment above it states the rule positively: 4 and 1 give 4, anything else gives 2. I want the code to say the same thing in the same direction. Reading the contact type once into a local and choosing with one conditional expression does that, and status is then assigned exactly once.

The last loop answers two separate questions: whether any item is selected, and which display name the section should show. They share nothing but the list. The name half is also subtle, because it tests the name held so far and then overwrites it, so the stopping rule is implied instead of stated. I will give each question its own private static method, hasSelectedItem and pickDisplayName, and run will just ask for the two values. The cost is that the items may be walked twice, but both walks are over an in-memory list and each can stop as soon as it has its answer.

The part most easily broken is a list where every name is null or blank. The present comment only speaks of keeping the first name that is not null or blank, but the loop does something definite in the other case too: it keeps replacing the value, so the last item's name wins. A tidy version that returned null when nothing suitable turned up would change what initItems receives. So pickDisplayName assigns the name before testing it, returns at once if it is usable, and otherwise returns whatever the last item gave. I will write that fallback into its comment.

Take three items whose first contact type is 1, with names null, "" and "X", and with only the second selected. Today status stays 4, selected turns true on the second item, and displayName goes from null to "" to "X". With the new lines contactType is 1, so status is 4; hasSelectedItem returns true at the second item; pickDisplayName passes over null and "" and returns "X". Now take two items with first contact type 2, names null and "", and nothing selected. Today that gives status 2, selected false and displayName "". The new lines give 2, false and "" as well, the last through the fallback.

An empty list needs care as well. Today get(0) throws IndexOutOfBoundsException before anything is posted, and a comment says so. I keep the get(0) call ahead of both helpers, so the failure has the same type and still comes before the section is created. The comment moves so that it sits directly above the call it describes. Turning the failure into an empty section would be a decision about behaviour, and it does not belong in a simplification.

I considered turning the indexed loop over connections into a for-each for symmetry, and I am leaving it alone. That list is handed in from outside and the task is meant for a background thread, so an iterator could raise ConcurrentModificationException in a situation where indexed access does not. The helpers only walk the list that run has just built itself, so for-each is safe there. Dropping the three locals means the names resolve to the fields; these are probably final, which is worth confirming, and in that case the values read are the same.

Nothing outside needs to change, because run keeps its signature and the helpers are private. The call to initItems still receives status, title, selected, displayName and list in that order, followed by updateStatus and postValue. The header comment describes the scanning as something run does itself, so it has to say that two helpers now do it. I also expect the getters on the items to be plain reads, so stopping early in hasSelectedItem should make no difference.

A test should pin down the values that reach the section. First contact types 4 and 1 should give status 4 and another value such as 2 should give 2. For names, it should cover a usable name after blank ones, a usable name followed by another so that the first wins, and all names blank so that the last one is kept. The selected flag deserves a case with no selected item and one where only a later item is selected, if items can be put in that state. An empty list should still throw and post nothing.

@@ -2,7 +2,8 @@
  * Turns a list of ProfileConnection objects into one AddCircleAdapter.CircleItemSection and posts
  * it to a LiveData, so it can run as a Runnable on a background thread. run copies each
  * connection's fields into a new CircleItem. It picks a section status from the first item's
- * contact type, then scans the items for a selected flag and for the first non-blank display name.
+ * contact type, then gets the selected flag and the display name from two small helpers that each
+ * scan the items for one answer.
  * Finally it initialises the section, lets the Companion update its status, and posts it with
  * postValue.
  */
@@ -29,11 +30,7 @@
 
     @Override
     public final void run() {
-        ArrayList connections = this.connections;
-        String title = this.title;
-        MutableLiveData liveData = this.liveData;
         ArrayList<AddCircleAdapter.CircleItem> list = new ArrayList<>();
-        int i = 0;
         for (int index = 0; index < connections.size(); ++index) {
             AddCircleAdapter.CircleItem option = new AddCircleAdapter.CircleItem();
             ProfileConnection connection = (ProfileConnection) connections.get(index);
@@ -49,27 +46,13 @@
                     connection.getPhoneContactID());
             list.add(option);
         }
-        // Section type follows the contact type of the first item: 4 and 1 give 4, anything else gives 2
-        int status = 4;
         // At least one connection is required: with an empty list, get(0) throws
         // IndexOutOfBoundsException and nothing is posted.
-        if (list.get(0).getContactType() != 4 &&
-                list.get(0).getContactType() != 1) {
-            status = 2;
-        }
-        boolean selected = false;
-        String displayName = null;
-        // A single pass sets selected if any item is selected and keeps the first display name
-        // that is not null or blank; for example, names null, "" and "X" give "X".
-        for (; i < list.size(); ++i) {
-            AddCircleAdapter.CircleItem item = list.get(i);
-            if (item.getSelected()) {
-                selected = true;
-            }
-            if (UtilCommon.isNullOrBlank(displayName)) {
-                displayName = item.getDisplayName();
-            }
-        }
+        int contactType = list.get(0).getContactType();
+        // Section type follows the contact type of the first item: 4 and 1 give 4, anything else gives 2
+        int status = contactType == 4 || contactType == 1 ? 4 : 2;
+        boolean selected = hasSelectedItem(list);
+        String displayName = pickDisplayName(list);
         AddCircleAdapter.CircleItemSection section = new AddCircleAdapter.CircleItemSection();
         section.initItems(status, title, selected, displayName, list);
         AddCircleAdapter.CircleItemSection.Companion.updateStatus(section);
@@ -77,4 +60,26 @@
         // main thread, and only the latest value if several are posted before then.
         liveData.postValue(section);
     }
+
+    private static boolean hasSelectedItem(ArrayList<AddCircleAdapter.CircleItem> items) {
+        for (AddCircleAdapter.CircleItem item : items) {
+            if (item.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first display name that is not null or blank; for example, names null, "" and
+    // "X" give "X". If every name is null or blank, the last item's name is returned as it is.
+    private static String pickDisplayName(ArrayList<AddCircleAdapter.CircleItem> items) {
+        String displayName = null;
+        for (AddCircleAdapter.CircleItem item : items) {
+            displayName = item.getDisplayName();
+            if (!UtilCommon.isNullOrBlank(displayName)) {
+                return displayName;
+            }
+        }
+        return displayName;
+    }
 }
